Editing a tribe's brand redoes the whole preview for every change to the text. Each change redraws the nameplate with its icon and sets the counter and confirm button again, even when nothing differs, and opening the screen draws the stored brand twice. On slow devices this can make typing lag. Opening should draw the stored brand once and immediately. A quick burst of typing should cause a single nameplate redraw, so the preview may trail the input by a fraction of a second. The counter and confirm button must still react at once, and blank text must still leave the preview alone.

The hot path here is onBrandChanged, which handles every change to the brand input. It checks for blank text, sets confirmButton.isEnabled, builds the counter string and assigns it to countText. It then calls binding.nameplate.setTribeNameplate with the icon and the current text. Nothing in it compares the new state with what is already on screen, so every call does all of this work on the main thread.

The call to setTribeNameplate is probably the expensive part. It always receives the icon together with the text, although only the text has changed, so the view probably binds or loads the icon again each time. I still have to check what that view does internally. Even if it turns out to be cheap, drawing the intermediate texts of a fast burst has little value, because each one is replaced almost immediately.

Opening the screen has a more obvious duplicate. bindTribeData calls setText with the stored brand and then calls setTribeNameplate itself. According to the comments there, the watcher is already registered at that point, so setText reaches onBrandChanged, which draws the nameplate as well. With a stored brand "Wolf" and an icon, the present lines call setTribeNameplate twice with "Wolf" before onCreateView returns.

The obvious way to remove that duplicate is to drop the direct call in bindTribeData and rely on the watcher. I decide against it because the two calls are not always equal. The input has a length limit, so a stored brand that exceeds the limit is cut by setText, and the watcher sees only the shortened text. The direct call comes last today and shows the full stored brand. The direct call also runs when the icon is null or the brand is blank, whereas onBrandChanged skips both cases.

So I keep the direct call and fill in the stored brand before the watcher exists. onCreateView then runs bindTribeData first and bindListeners second. The counter and confirm state no longer come from the watcher at that moment, so bindTribeData has to set them itself through updateInputState. It passes the text that the input actually holds after setText, which gives the same counter as today even for a shortened brand.

For typing, I wait until the text has been quiet for 150 milliseconds before drawing the nameplate. requestPreview cancels the job that is still waiting and launches a new one, which delays and then calls drawPreview. Posting the draw to the next frame would be an alternative, but key presses are usually further apart than one frame, so it would merge almost nothing. The cost of the delay is that the preview trails the input slightly, which is acceptable for a preview.

Take an empty input in which someone types "Lions", with 60 milliseconds between the letters and a limit of 20. The present lines call setTribeNameplate five times, for "L", "Li", "Lio", "Lion" and "Lions". With the new lines each letter cancels the previous job, and only "Lions" is drawn, 150 milliseconds after the last letter. The counter still goes from "1/20" to "5/20" one letter at a time, because it does not wait.

The counter and button can skip work without any delay. updateInputState reduces the text to one number, which is 0 for blank text and the raw length otherwise, and compares it with shownLength. If a keyboard replaces "teh" with "the" in one step, the length stays 3, so neither countText nor the button is touched. Today that replacement assigns "3/20" again. Going from two spaces to three likewise assigns "0/20" again today and does nothing afterwards.

The visible rules for this state stay as they are. Blank text gives a disabled button and "0/" followed by the limit, and " ab" still counts as 3 because spaces are included. The present when also has an else branch that calls resetConfirmState. Text that is not blank cannot be empty, so that branch is never needed, and a single comparison of the length with 0 covers all cases.

Two preview texts have to be remembered, and they serve different purposes. requestedPreview is the last text that was asked for, so a keyboard that reports the same text again when it commits a word does not restart the wait. shownPreview is the text that was actually drawn. If "Wolf" is shown and someone types an "s" and deletes it within the delay, the request returns to "Wolf", and drawPreview finds that there is nothing to draw.

Blank text needs some care, because a job may still be waiting when it arrives. Today, typing "a" and deleting it leaves "a" in the preview, since the blank case returns before the nameplate call. If blank text cancelled the waiting job, the preview would instead keep whatever came before "a". I therefore leave the job running in that case, so the preview ends on the last non-blank text, exactly as it does now.

The waiting job must not outlive the view that it draws on. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so no separate cleanup is necessary. The fragment instance can survive its view, however, and its fields survive with it. onCreateView therefore resets shownLength, shownPreview and requestedPreview before it binds anything. Without that reset, a recreated view could keep an empty counter because the remembered length happens to match.

Callers do not notice any of this in the interface. TribeSettingFragment starts the screen through launch with a context, a launcher and the bean, and that signature is untouched. The new delay constant sits beside launch in the companion object and is private. The only visible difference is the timing of the preview, which does not feed into the counter or the confirm button.

A test should use a nameplate that counts its calls and a controllable main dispatcher. Opening with "Wolf" should give exactly one call, made before any time passes. Five quick letters should give no call until 150 milliseconds after the last one, and then one call with the full text. I would also pin down "a" followed by an empty input, which must disable the button at once and still draw "a", and a recreated view, which must show its counter again.

@@ -35,12 +35,17 @@
 import cz.msebera.android.httpclient.util.TextUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
 class TribeSettingBrandFragment : Fragment() {
 
     companion object {
+        // Quiet time after the last text change before the nameplate preview is redrawn
+        private const val PREVIEW_DELAY_MS = 150L
+
         fun launch(context: Context, launcher: ActivityResultLauncher<Intent>, data: TribeInfoBean) {
             // The fragment is passed by class name for the host activity to create; without a
             // qualified name nothing is launched.
@@ -68,6 +73,15 @@
      */
     private val bean by lazy { arguments?.getParcelable<TribeInfoBean>("key_data") }
 
+    // What the current view displays, so that unchanged parts are not set again. onCreateView
+    // resets these, because the fragment instance can outlive its view.
+    private var shownLength = -1
+    private var shownPreview: String? = null
+
+    // The last preview text asked for: either drawn already or still waiting in previewJob
+    private var requestedPreview: String? = null
+    private var previewJob: Job? = null
+
     /**
      * Needed because a throwing request skips the dismiss at the end of the coroutine.
      */
@@ -81,30 +95,47 @@
     }
 
     private fun onBrandChanged(s: CharSequence) {
-        when {
-            // Whitespace-only text such as "  " disables confirm, shows "0/max" and returns before
-            // the preview is updated.
-            TextUtils.isBlank(s) -> {
-                resetConfirmState()
-                return
-            }
-            s.isNotEmpty() && !TextUtils.isEmpty(s) -> {
-                binding.confirmButton.isEnabled = true
-                // Counts the raw text, spaces included: " ab" shows "3/20".
-                binding.countText.text = "${s.length}/$maxLength"
-            }
-            else -> resetConfirmState()
-        }
+        // Blank text asks for no preview and leaves a waiting one alone, so the nameplate ends on
+        // the last non-blank text. The preview uses the untrimmed text.
+        if (updateInputState(s)) requestPreview(s.toString())
+    }
+
+    /**
+     * Updates the counter and the confirm button, and returns whether the text can be confirmed.
+     */
+    private fun updateInputState(s: CharSequence): Boolean {
+        // Whitespace-only text such as "  " counts as 0. Other text is counted raw, spaces
+        // included: " ab" shows "3/20".
+        val length = if (TextUtils.isBlank(s)) 0 else s.length
+        if (length != shownLength) {
+            shownLength = length
+            binding.confirmButton.isEnabled = length > 0
+            binding.countText.text = "$length/$maxLength"
+        }
+        return length > 0
+    }
+
+    private fun requestPreview(brand: String) {
+        // Keyboards can report the same text again, for example when they commit a word.
+        if (brand == requestedPreview) return
+
+        requestedPreview = brand
+        previewJob?.cancel()
+        // Bound to the view, so a waiting preview is dropped when the view is destroyed.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            drawPreview(brand)
+        }
+    }
+
+    private fun drawPreview(brand: String) {
+        // The text may have returned to what is displayed while the request was waiting.
+        if (brand == shownPreview) return
 
         bean?.tribeInfo?.tribeNameplate?.tribeNameplateIcon?.let {
-            // Preview uses the untrimmed text.
-            binding.nameplate.setTribeNameplate(it, s.toString())
-        }
-    }
-
-    private fun resetConfirmState() {
-        binding.confirmButton.isEnabled = false
-        binding.countText.text = "0/$maxLength"
+            shownPreview = brand
+            binding.nameplate.setTribeNameplate(it, brand)
+        }
     }
 
     private fun finishWithResult() {
@@ -123,9 +154,14 @@
         else binding.levelUpLayout.makeInvisible()
 
         data?.tribeInfo?.tribeNameplate?.let {
-            // The text watcher is already registered by bindListeners, so this sets the counter
-            // and confirm state from the stored brand.
+            // The text watcher is not registered yet, so the counter and confirm state are set
+            // here, from the text that the input holds after its filters.
             binding.brandInput.setText(it.tribeBrand)
+            updateInputState(binding.brandInput.text.toString())
+
+            // The stored brand is drawn at once, without the delay used while typing.
+            requestedPreview = it.tribeBrand
+            shownPreview = it.tribeBrand
             binding.nameplate.setTribeNameplate(it.tribeNameplateIcon, it.tribeBrand)
         }
     }
@@ -176,9 +212,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TribeSettingBrandBinding.inflate(inflater, container, false)
-        // Must run before bindTribeData so its setText reaches onBrandChanged.
+        // The new view displays nothing yet, whatever a previous one displayed.
+        shownLength = -1
+        shownPreview = null
+        requestedPreview = null
+
+        // Must run before bindListeners, so that its setText does not request a second preview.
+        bindTribeData(bean)
         bindListeners()
-        bindTribeData(bean)
 
         return binding.root
     }
